If a waiting request asks for a token again on the same thread while the fetcher is completing its batch, the batch breaks off and later requests can stall. Such a repeat request should get its own fetch, and a throwing request must not block later ones.

Both completion handlers walk callbacks directly and call into foreign code for each element: notifyHttpError or notifyException on failure, execute on success. The monitor keeps other threads out, but it is reentrant, so a callback that retries by calling enqueue on the same thread walks straight in. As far as I know enqueue adds to the same list and returns early while running is set, so the ArrayList is modified during its own iteration. Callers reach one fetcher per session through a map, so a broken state affects that session's later requests as well.

Take A and B waiting, where A enqueues C when it is notified. On failure today, running is already false, so C starts a fetch, but the iteration then fails with a ConcurrentModificationException: B hears nothing and callbacks.clear() is skipped, leaving A and B to be handled again with C. On success it is worse, because running = false comes last. The exception skips it, running stays true, and later requests only queue. With the list copied and emptied first, A and B are both handled from the copy, while callbacks holds only C and running is true for C's own fetch.

I keep the dispatch inside the synchronized block. Moving it out would also fix this, but the success handler deliberately makes an enqueue from another thread wait until the batch has started, and I see no need to change that. One consequence is that a nested enqueue now starts its token request while this thread still holds the lock on the success path too, so the comment above that call has to admit the exception.

A request that simply throws benefits as well: the exception still propagates, but the state is already reset, so the next enqueue starts a fetch. The requests behind it in that batch are then dropped rather than left in the list, which I accept over replaying ones already handled. Tests should pin a nested enqueue on both failure branches and on success, checking that B is handled once and C gets a new fetch, plus a throwing request followed by a fresh enqueue.

@@ -43,15 +43,17 @@
         super.onFailure(e);
         synchronized (callbacks) {
             running = false;
+            // Emptied first, so a callback may enqueue again while the others are being notified.
+            List<AuthenticatedRequest> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
             // An HttpErrorException reaches callers as onHttpError with its body and code; any
             // other exception arrives as onException.
             if (e instanceof HttpErrorException) {
                 HttpErrorException errorException = ((HttpErrorException) e);
-                Stream.of(callbacks).forEach(authenticatedRequest -> notifyHttpError(errorException, authenticatedRequest));
+                Stream.of(pending).forEach(authenticatedRequest -> notifyHttpError(errorException, authenticatedRequest));
             } else {
-                Stream.of(callbacks).forEach(authenticatedRequest -> notifyException(e, authenticatedRequest));
+                Stream.of(pending).forEach(authenticatedRequest -> notifyException(e, authenticatedRequest));
             }
-            callbacks.clear();
         }
     }
 
@@ -60,10 +62,12 @@
         super.onSuccess(credentials, statusCode);
         synchronized (callbacks) {
             // The queued requests run while the lock is held, so an enqueue from another thread
-            // waits until they have all started and the list is cleared.
-            Stream.of(callbacks).forEach(AuthenticatedRequest::execute);
+            // waits until they have all started. The state is reset first, so an enqueue made by
+            // one of them on this thread starts a new fetch.
+            List<AuthenticatedRequest> pending = new ArrayList<>(callbacks);
             callbacks.clear();
             running = false;
+            Stream.of(pending).forEach(AuthenticatedRequest::execute);
         }
     }
 
@@ -76,8 +80,8 @@
             }
             running = true;
         }
-        // The request starts outside the lock, so other threads can queue on this fetcher while it
-        // is being sent.
+        // The request starts after this block, so other threads can queue on this fetcher while it
+        // is being sent, unless a completion handler on this thread still holds the lock.
         new UamTokenRequest(key, this).execute();
     }
 
